When the meeting prompt asks for a screen name, typing only spaces is enough to enable OK, so someone can submit a name that looks empty. The name field also stops presenting itself as waiting for input once it holds a single space. A requested screen name should count as filled in only when it contains a visible character, both for enabling OK and for how the field looks, and pressing OK must never submit a requested name that fails this rule. Passcode handling should stay as it is, and a valid name should still be sent exactly as typed.

The dialog decides whether OK may be pressed inside `Content`, where three branches assign `confirmEnabled` depending on which fields `param` requests. Both branches that involve the name test it with `name.isNotEmpty()`. That test only asks whether the string has any characters, so a string made of spaces passes. `NameTextField` has the same weakness: it switches `state` to `TextFieldState.Focused` only for `name.isEmpty()`, so a single space moves the field to `TextFieldState.Disabled`, the look it has once a name has been typed.

Take a name-only prompt where the user types three spaces. Under the present lines `name.isNotEmpty()` is true, `confirmEnabled` becomes true, and the field state is `Disabled`. With `isNotBlank()` in the enabling rule and `isBlank()` in the field, the same input keeps OK disabled and leaves the field `Focused`. With both fields requested, passcode "123" and name "  " enable OK today and will not afterwards. Passcode "123" and name "Ann" enable it in both versions.

There is a second, smaller gap. `confirmEnabled` holds the result of the last composition, while the comment in `onConfirmClick` says the values sent are read from current state. If the name changes and the click arrives before the next recomposition, the button still reflects the old name and the handler goes straight on to dismiss the dialog. The window is short, but a rule that only drives the button cannot promise that a blank requested name is never sent. The handler therefore has to evaluate the rule against current state, and it has to do so before `dismissDialog`, so that a refused click leaves the prompt open for correction.

Since two places now need the same answer, I want one private function, `canSubmit`, that `Content` uses to set `confirmEnabled` and `onConfirmClick` consults as a guard. Copying the three branches into the handler would invite the two versions to drift apart. The function treats a field that is not requested as ready, and otherwise requires a non-empty passcode or a non-blank name. `confirmEnabled` stays as a state field, because it is still what the button shows.

One case needs care when the branches collapse into a single expression. When neither field is requested, no branch assigns `confirmEnabled` today, so it keeps its initial value of false. A plain "every requested field is ready" check would return true there, because nothing is requested, and OK would suddenly become pressable. `canSubmit` therefore returns false explicitly when both `isPasscodeRequired()` and `isNameRequired()` are false.

I considered trimming the name or rejecting spaces as they are typed. Filtering in the change callback would get in the way of normal editing, for instance when someone adds a space before typing a surname. Trimming on submit would change what is sent for names that are already accepted, such as "Ann " with a trailing space, and nothing here calls for that. The passcode keeps `isNotEmpty()`, since spaces might be a legitimate part of a passcode and this dialog has no basis for judging that.

A name handed over by `param` may also be blank. In a name-only prompt that currently enables OK straight away; afterwards OK stays disabled until the user types something visible. In a passcode-only prompt the name is not requested, so `canSubmit` ignores it and a blank pre-filled name cannot block the user. The dialog is built from the controller and `event.param`, and that constructor does not change.

A test should pin the name-only prompt with "", "   " and "Ann", expecting OK disabled, disabled and enabled. It should also cover both fields requested with a valid passcode and a blank name, a passcode-only prompt with a blank pre-filled name, and the prompt with nothing requested, where OK must stay disabled. For the guard, invoking the confirm callback while the requested name is blank should leave the dialog open and submit nothing.

@@ -65,8 +65,8 @@
     private var passcode by mutableStateOf("")
 
     /**
-     * Written only inside Content; when neither field is requested no branch assigns it and it
-     * stays false.
+     * Written only inside Content, from canSubmit, so it reflects the last composition; when
+     * neither field is requested it stays false.
      */
     private var confirmEnabled by mutableStateOf(false)
 
@@ -76,18 +76,8 @@
         val style = DialogStyle.DefaultStyle
 
         // The OK button is only enabled once every requested field has been filled in
-        if (param.isPasscodeRequired() && param.isNameRequired()) {
-            // Example: with both fields requested, a pre-filled non-empty name and an empty
-            // passcode give false, and typing one passcode character gives true on the next
-            // recomposition.
-            val enabled = passcode.isNotEmpty() && name.isNotEmpty()
-            confirmEnabled = enabled
-        } else if (param.isPasscodeRequired()) {
-            confirmEnabled = passcode.isNotEmpty()
-        } else if (param.isNameRequired()) {
-            confirmEnabled = name.isNotEmpty()
-        }
-        // Uses the same three cases as above, falling back to the passcode instructions when
+        confirmEnabled = canSubmit()
+        // Picks the text for the requested fields, falling back to the passcode instructions when
         // neither field is requested.
         val description = if (param.isPasscodeRequired() && param.isNameRequired()) {
             R.string.zm_lbl_name_passcode_instructions_171920
@@ -179,9 +169,9 @@
     private fun NameTextField() {
         val keyboardController = LocalSoftwareKeyboardController.current
         var state: TextFieldState = TextFieldState.Disabled
-        // Unlike the passcode field there is no error case: an empty name gives Focused and any
-        // text gives Disabled.
-        if (name.isEmpty()) state = TextFieldState.Focused
+        // Unlike the passcode field there is no error case: a name that is empty or only
+        // whitespace gives Focused, matching canSubmit, and any visible text gives Disabled.
+        if (name.isBlank()) state = TextFieldState.Focused
         ZMTextField(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -211,8 +201,25 @@
         controller.onRequestLeaveMeeting()
     }
 
+    /**
+     * Tells from the current state whether every requested field is filled in. A name made only of
+     * whitespace does not count, while a passcode may hold any characters.
+     */
+    private fun canSubmit(): Boolean {
+        val passcodeRequired = param.isPasscodeRequired()
+        val nameRequired = param.isNameRequired()
+        // With neither field requested there is nothing to submit, so OK stays disabled.
+        if (!passcodeRequired && !nameRequired) return false
+        val passcodeReady = !passcodeRequired || passcode.isNotEmpty()
+        val nameReady = !nameRequired || name.isNotBlank()
+        return passcodeReady && nameReady
+    }
+
     private fun onConfirmClick() {
         Logger2.e(TAG, "onConfirm called")
+        // A click can arrive before the button reflects the latest edit, so check again and keep
+        // the dialog open if a requested field is no longer filled in.
+        if (!canSubmit()) return
         // The values sent are read from current state after dismissal, so an unrequested field
         // still goes along, either as the untouched empty passcode or as the pre-filled name.
         controller.dismissDialog(this)
